parseDateTime only understands the exact form "yyyy-MM-dd HH:mm:ss". SQLite also stores and produces several other date-time forms, and all of them come back as null today:

- a "T" between date and time,
- no seconds,
- fractional seconds,
- a "Z" or ±HH:MM offset.

Fractional seconds are also silently dropped, and trailing junk after a valid prefix is accepted. Parsing should accept all of these SQLite forms and keep the fraction. A text with an offset should be read at that offset instead of in the conference zone. Text with anything left over should give null. The stored format and all formatting stay unchanged.

Today parseDateTime hands the text to the shared parse helper with the single pattern "yyyy-MM-dd HH:mm:ss". That helper builds a strict SimpleDateFormat in the conference zone and calls parse(String). Two things follow. First, any text whose shape differs from that one pattern fails with a ParseException, and the caller gets null. Second, parse(String) stops once the pattern is used up and ignores whatever follows. So "2013-09-12 14:30:00.250" comes back as 14:30:00.000, losing the fraction. "2013-09-12 14:30:00junk" also comes back as a valid date.

The database and the class comment both lean on SQLite, and SQLite's date functions accept more than one shape. The date and time may be separated by a space or a "T". Seconds are optional, and so are fractional seconds. A trailing "Z" or an offset such as "+02:00" may follow. "2013-09-12 14:30" and "2013-09-12T12:30:00Z" are both texts SQLite itself accepts, yet parseDateTime returns null for both. Readers in the database classes then see a missing date rather than a real one. That is the gap I want to close.

The code suggests an obvious way to do it: try a list of SimpleDateFormat patterns in turn, longest first. I do not want that. Because parse(String) accepts prefixes, a shorter pattern would rescue a broken longer text. For example, "2013-09-12 14:30:99" fails with seconds, but the "HH:mm" pattern would then accept it as 14:30, where today it is null. Fractions are a second problem. SimpleDateFormat reads "SSS" as a count of milliseconds, so ".5" would become 5 ms instead of 500.

Instead I match the whole text against one compiled regular expression with matches(), which demands that every character fit. The regex picks out the date, the hours and minutes, the optional seconds, the optional fraction and the optional zone suffix. From those groups I rebuild the canonical "yyyy-MM-dd HH:mm:ss" text, with "00" when seconds are missing. I parse that with the same strict DATETIME_FORMAT. Validity checks therefore stay with non-lenient SimpleDateFormat: "2013-02-30 10:00" is still rejected, and so is hour 24. The regex only decides which shapes are allowed.

Month, day, hour, minute and second are matched as one or two digits. SimpleDateFormat ignores the letter count when parsing, so today a text like "2013-9-12 14:30:00" parses. I keep accepting it rather than narrowing to SQLite's two-digit rule. The year stays four digits, matching what formatDateTime writes.

The fraction is turned into milliseconds by hand. I pad the digits with zeros on the right and keep the first three, so ".5" gives 500, ".12" gives 120, and ".123456" gives 123. SQLite's %f writes exactly three digits, so stored values map one to one. Longer fractions are truncated, not rounded, which is the simplest rule to state and test. The milliseconds are added to the parsed Date's time.

The zone suffix needs the factory to work in a zone other than the conference zone. I split the private format(String) factory into a version that takes a TimeZone, and the old signature delegates to it with Constants.CONFERENCE_TIME_ZONE. Every formatter and parseDate therefore behave exactly as before. The new overload takes a TimeZone, and the existing private format(String, Date) takes a Date, so overload resolution stays unambiguous.

Without a suffix the text is read in the conference zone, as today. "Z" maps to GMT. An offset like "+02:00" becomes the custom zone id "GMT+02:00". TimeZone.getTimeZone quietly falls back to GMT for an id it does not understand, so "+25:00" would otherwise be read as UTC without complaint. I therefore check hours up to 23 and minutes up to 59 first and return null outside that range. A null check on the result handles that case in parseDateTime.

Some examples under the present lines and the new ones:
- "2013-09-12 14:30" today gives null; afterwards it is 14:30:00 in the conference zone.
- "2013-09-12T12:30:00Z" today gives null; afterwards it is 12:30 UTC. In a conference zone at +02:00 that instant shows as 14:30 through formatShortTime.
- "2013-09-12 14:30:00.250" gains its 250 ms.
- "2013-09-12 14:30:00junk" changes from a date to null.

That last case is the one behaviour change a caller could notice for odd input, and it is the point of requiring a full match. Well-formed stored values in "yyyy-MM-dd HH:mm:ss" produce exactly the same Date as before.

Null and "" still give null, so the early return stays at the top of parseDateTime. parseDate keeps using the shared parse helper unchanged. The date lists are probably built from SQLite's date() output, which is already plain "yyyy-MM-dd", so I leave that path alone. Formatting is untouched: formatDateTime still writes the same pattern to preferences and the database, and no stored format changes.

Several comments become false and need mending. The file header says every parse goes through one factory "for the conference zone". The class Javadoc says all dates are read in the conference zone. The parseDateTime Javadoc lists only null, "" and non-dates as giving null. All three now mention the other forms and the offset, and the @return lists trailing text among the null cases. The new imports are TimeZone, Matcher and Pattern from the standard library. The name Pattern does not clash with the existing String parameters named pattern, since those are lower case.

A test should pin down the following:
- each accepted shape: space, "T", no seconds, fraction, "Z", positive and negative offsets;
- the fraction cases ".5" and ".123456";
- the rejections: "2013-02-30 10:00", "2013-09-12 24:00", "+24:00", "+02:60" and trailing text;
- a round trip of formatDateTime through parseDateTime, which must be identical to today.

@@ -1,7 +1,8 @@
 /*
  * Converts between dates and the text forms used in the database, headers and lists. Every parse
- * and format goes through one factory that builds a fresh strict SimpleDateFormat for the
- * conference zone with German locale. Null input gives null on parse and "" on format. Also
+ * and format goes through one factory that builds a fresh strict SimpleDateFormat with German
+ * locale, in the conference zone unless a date-time text carries its own offset. Date-time parsing
+ * accepts the forms SQLite understands. Null input gives null on parse and "" on format. Also
  * converts Unix seconds to Date and finds the start of a day.
  */
 package de.evvenix.apps.mevents.utility;
@@ -11,10 +12,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date helpers. All dates are read and shown in the conference time zone, as TimeRulerView
- * does; the database holds ISO text (yyyy-MM-dd HH:mm:ss), which SQLite's date() accepts.
+ * Date helpers. Dates are shown, and read unless the text names its own offset, in the
+ * conference time zone, as TimeRulerView does; the database holds ISO text
+ * (yyyy-MM-dd HH:mm:ss), which SQLite's date() accepts. Date-time parsing also takes the other
+ * forms SQLite's date functions accept.
  */
 public class DateTimeUtility {
 
@@ -25,11 +31,21 @@
 	private static final String SHORT_TIME_FORMAT = "HH:mm";
 	private static final String GERMAN_TIME_FORMAT = "dd.MM.yyyy HH:mm";
 
+	// The date-time forms SQLite accepts: space or "T" between date and time, optional seconds,
+	// optional fraction, optional "Z" or +HH:MM / -HH:MM. Groups: 1 date, 2 hours and minutes,
+	// 3 seconds, 4 fraction digits, 5 zone suffix.
+	private static final Pattern DATETIME_TEXT = Pattern.compile(
+			"(\\d{4}-\\d{1,2}-\\d{1,2})[ T](\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:\\d{2})?");
+
 	// SimpleDateFormat is not thread-safe, so each call gets its own.
 	private static SimpleDateFormat format(String pattern) {
+		return format(pattern, Constants.CONFERENCE_TIME_ZONE);
+	}
+
+	private static SimpleDateFormat format(String pattern, TimeZone zone) {
 		// Locale.GERMANY makes the EEEE pattern give German weekday names in header dates.
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.GERMANY);
-		format.setTimeZone(Constants.CONFERENCE_TIME_ZONE);
+		format.setTimeZone(zone);
 		// Non-lenient parsing rejects values such as "2013-02-30" instead of rolling them over
 		// into March.
 		format.setLenient(false);
@@ -53,10 +69,57 @@
 	}
 
 	/**
-	 * @return null for null, "" or text that is not a date
+	 * Accepts the date-time forms SQLite understands: date and time separated by a space or "T",
+	 * seconds optional, optional fractional seconds, optional "Z" or +HH:MM / -HH:MM suffix.
+	 * Without a suffix the text is read in the conference zone.
+	 *
+	 * @return null for null, "", text that is not a date, or text with anything after it
 	 */
 	public static Date parseDateTime(String value) {
-		return parse(DATETIME_FORMAT, value);
+		if (value == null || value.length() == 0)
+			return null;
+		// matches() needs the whole text to fit, unlike SimpleDateFormat.parse(), which stops
+		// after the pattern and ignores whatever follows.
+		Matcher matcher = DATETIME_TEXT.matcher(value);
+		if (!matcher.matches())
+			return null;
+		TimeZone zone = zoneOf(matcher.group(5));
+		if (zone == null)
+			return null;
+		String seconds = matcher.group(3);
+		// Rebuilt in the canonical form, so the strict format still rejects days and hours that
+		// do not exist.
+		String canonical = matcher.group(1) + " " + matcher.group(2) + ":"
+				+ (seconds == null ? "00" : seconds);
+		try {
+			Date date = format(DATETIME_FORMAT, zone).parse(canonical);
+			return new Date(date.getTime() + fractionToMillis(matcher.group(4)));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// Null suffix means the conference zone; null result means an offset out of range.
+	private static TimeZone zoneOf(String suffix) {
+		if (suffix == null)
+			return Constants.CONFERENCE_TIME_ZONE;
+		if (suffix.equals("Z"))
+			return TimeZone.getTimeZone("GMT");
+		// TimeZone falls back to GMT for an id it does not understand, so the ranges are checked
+		// here instead of letting "+25:00" quietly become UTC.
+		int hours = Integer.parseInt(suffix.substring(1, 3));
+		int minutes = Integer.parseInt(suffix.substring(4, 6));
+		if (hours > 23 || minutes > 59)
+			return null;
+		return TimeZone.getTimeZone("GMT" + suffix);
+	}
+
+	// SQLite writes three digits (%f), but any number may follow the point: ".5" is 500 ms and
+	// digits past the third are dropped.
+	private static long fractionToMillis(String fraction) {
+		if (fraction == null)
+			return 0;
+		return Long.parseLong((fraction + "00").substring(0, 3));
 	}
 
 	public static String formatDateTime(Date date) {
